Entities can only ask whether their collision boxes overlap; they get a yes or no and nothing more. For a jumping game that is not enough: when the hero lands on an obstacle or walks into one, the game needs to know how deep the boxes overlap, on which axis, and to move the entity back out so it rests against the other box instead of sinking into it or passing through. The base entity should offer this overlap information and a way to separate from another entity, and the existing overlap test must keep giving the same answers.

Today the base class stores a centre position, an optional sprite offset and a collision width and height, and collidesWith answers one question: is the absolute distance between the two offset centres smaller than half the summed sizes on both axes. collidesWithEntity forwards another entity's offset centre and size to it. The test is strict, so touching boxes do not count. That is the whole collision support, and anything else a subclass wants has to be rebuilt by hand from x, xOffsetSprite and width.

The missing piece is the amount of overlap. The boolean throws away exactly the number a platform game needs: (this.width + width) / 2 minus the centre distance is the penetration depth on that axis. Once that number exists, the game can decide whether a hit came mostly from the side or mostly from above or below, and can shift the entity out by that depth. Without it every subclass that wants to stand on a block or stop at a wall has to redo the arithmetic, and each copy is a chance to forget the sprite offset.

So the plan is to expose the offset collision centre as getCollisionX and getCollisionY, expose the per-axis depth as getOverlapX and getOverlapY (with a form taking a raw centre and size and a form taking an entity), and rewrite collidesWith in terms of those depths: both must be strictly positive. That keeps one definition of overlap in the class instead of two that could drift apart.

I need to be sure the rewritten collidesWith gives the same answers. The old condition is abs(d) < s / 2 per axis, the new one is s / 2 - abs(d) > 0, computed from the same operands in the same order. With IEEE floats and gradual underflow, a - b is zero only when a equals b and is positive exactly when a is greater, so the two conditions agree for every finite input. The existing example still holds: this box at x = 0 with width 80 and another at x = 50 with width 40 give an overlap of 60 - 50 = 10, which is positive, so they collide; at x = 60 the overlap is 0 and they do not. The comment above the return has to be reworded to describe depths rather than the distance comparison.

On top of the depths comes resolveCollision. It takes another entity, computes both depths against that entity's offset centre and size, and returns a result saying which axis it used. If either depth is zero or negative the boxes are not colliding, and it returns a "none" value without touching anything. Otherwise it picks the axis with the smaller depth, because that is the shortest way out and it matches how a body actually arrived: a hero dropping a little onto a wide platform has a small vertical depth and a large horizontal one, so it is pushed vertically, not sideways off the platform.

The push direction goes away from the other entity's collision centre. When the two centres coincide on the chosen axis there is no natural direction, so I resolve that towards the positive side and say so in the doc comment rather than leaving it to chance. Ties between the two depths go to the y axis, since the x branch is taken only when its depth is strictly smaller; for a jumping game, settling onto or under something is the more useful default.

Moving the position alone is not enough, because the next tick would drive the entity back in. So the velocity component on the chosen axis is zeroed, but only when it still points into the other box, that is when vx or vy times the push sign is negative. An entity already moving away keeps its speed, which matters for a hero jumping off a block it was just pushed out of. Only this entity is moved; the other is left untouched. That suits how the game seems to treat obstacles and platforms as fixed while the hero or a monster moves, and a caller that wants both bodies moved cannot get that by calling the method from each side, because the first call already leaves the boxes touching and the second returns AXIS_NONE.

The return value uses new int constants for none, x and y, next to RIGHT_DIRECTION and LEFT_DIRECTION and in the same style, since the class already uses plain int codes for direction and state. An enum would be tidier in isolation but would stand out against the rest of the class.

An example with values: this entity at x = 0, y = 0, width 80, height 40, vx = 5, and another at x = 50, y = 10, width 40, height 40, no offsets. Now collidesWithEntity says true and nothing else happens. With the new code getOverlapX gives 60 - 50 = 10 and getOverlapY gives 40 - 10 = 30. X is smaller, this centre 0 is below the other's 50, so the sign is -1 and x becomes -10. vx times -1 is -5, so vx drops to 0 and the result is the x axis. At x = -10 the centre distance is 60, the x depth is 0 and collidesWithEntity now says false, so the two boxes exactly touch.

The sprite offsets are honoured everywhere because all the new methods go through getCollisionX and getCollisionY. Because the position is changed on x and y directly, the pushed distance applies to the collision box unchanged. A small helper, containsPoint, follows the same strict rule for a single point against this entity's own box; it lets a caller test a tap or a spawn spot with the same edge convention as collidesWith instead of reinventing it, and it fits next to the existing draw-position helpers.

Nothing that callers use today changes its signature or results: collidesWith, collidesWithEntity, getXdraw, setPos and the rest keep their contracts. Since x and y are public fields that World and Map probably read every frame, the push is visible to them on the next check exactly as if a tick had moved the entity. The class header comment needs a sentence about the new overlap and separation support. With arbitrary float inputs the push can leave a rounding-sized overlap or gap, which is acceptable because the strict test treats near-touching boxes sensibly either way.

Tests should pin down that collidesWith still returns false for touching boxes and true for the 10-unit overlap above; that getOverlapX returns 10 and getOverlapY 30 in that setup and negative values for separated boxes; that resolveCollision moves x to -10, zeroes vx and reports the x axis; that a mostly vertical overlap is resolved on y, including a tie; that a velocity pointing away is kept; that coinciding centres push positive; and that a non-colliding pair is reported as none and left unchanged.

@@ -2,7 +2,8 @@
  * Common base for game objects, holding position, velocity, collision box, texture size, a state
  * code, a facing and a removal flag. Subclasses supply tick and draw. x and y are centres, so
  * drawing subtracts half the texture size while collision uses the sprite box shifted by the
- * sprite offsets.
+ * sprite offsets. Overlap depths per axis and a helper that pushes one entity out of another along
+ * the shallower axis build on the same collision box.
  */
 package com.garretix.king.jump.game.entity;
 
@@ -11,6 +12,9 @@
 public abstract class Entity {
 	public static final int RIGHT_DIRECTION = 1;
 	public static final int LEFT_DIRECTION = -1;
+	public static final int AXIS_NONE = 0;
+	public static final int AXIS_X = 1;
+	public static final int AXIS_Y = 2;
 
 	public float x, y;
 	public float vx, vy;
@@ -31,9 +35,23 @@
 		this.height = height;
 	}
 	
+	public float getCollisionX() {
+		return x + xOffsetSprite;
+	}
+	
+	public float getCollisionY() {
+		return y + yOffsetSprite;
+	}
+	
 	public void setTextureSize(float widthTexture,float heightTexture) {
 		this.widthTexture = widthTexture;
 		this.heightTexture = heightTexture;
+	}
+	
+	public boolean containsPoint(float px, float py) {
+		// Strict like collidesWith: a point exactly on the edge of the box is outside.
+		return Math.abs(getCollisionX() - px) < width / 2 &&
+				Math.abs(getCollisionY() - py) < height / 2;
 	}
 	
 	public float getXdraw() {
@@ -47,15 +65,34 @@
 	}
 	
 	public boolean collidesWith(float x, float y, float width, float height) {
-		// Compares centre distance with half the summed sizes on each axis: this box at x = 0,
-		// width 80 and another at x = 50, width 40 overlap since 50 < (80 + 40) / 2 = 60; boxes
-		// that only touch do not collide because the test is strict.
-		return 	(Math.abs(this.x + xOffsetSprite - x) < (this.width + width)/2) &&
-				(Math.abs(this.y +yOffsetSprite - y) < (this.height + height)/2);
+		// Both overlap depths must be positive: this box at x = 0, width 80 and another at
+		// x = 50, width 40 overlap by (80 + 40) / 2 - 50 = 10; boxes that only touch have depth 0
+		// and do not collide because the test is strict.
+		return getOverlapX(x, width) > 0 && getOverlapY(y, height) > 0;
+	}
+	
+	/**
+	 * Penetration depth along x between this collision box and a box centred at x with the given
+	 * width: positive when they overlap on that axis, zero when touching, negative when apart.
+	 */
+	public float getOverlapX(float x, float width) {
+		return (this.width + width) / 2 - Math.abs(getCollisionX() - x);
+	}
+	
+	public float getOverlapY(float y, float height) {
+		return (this.height + height) / 2 - Math.abs(getCollisionY() - y);
 	}
 	
 	public boolean collidesWithEntity(Entity entity) {
 		return collidesWith(entity.x + entity.xOffsetSprite, entity.y + entity.yOffsetSprite, entity.width, entity.height);
+	}
+	
+	public float getOverlapX(Entity entity) {
+		return getOverlapX(entity.getCollisionX(), entity.width);
+	}
+	
+	public float getOverlapY(Entity entity) {
+		return getOverlapY(entity.getCollisionY(), entity.height);
 	}
 	
 	public int getState() {
@@ -73,6 +110,36 @@
 	public void setPos(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Pushes this entity out of the other along the axis of least penetration (y on a tie), away
+	 * from the other's collision centre (towards positive when the centres coincide), and stops
+	 * the velocity component that still points into it. The other entity is left untouched.
+	 * Returns AXIS_X or AXIS_Y for the axis used, or AXIS_NONE when the boxes do not collide.
+	 */
+	public int resolveCollision(Entity entity) {
+		float otherX = entity.getCollisionX();
+		float otherY = entity.getCollisionY();
+		float overlapX = getOverlapX(otherX, entity.width);
+		float overlapY = getOverlapY(otherY, entity.height);
+		if (overlapX <= 0 || overlapY <= 0) {
+			return AXIS_NONE;
+		}
+		if (overlapX < overlapY) {
+			float sign = getCollisionX() >= otherX ? 1 : -1;
+			x += sign * overlapX;
+			if (vx * sign < 0) {
+				vx = 0;
+			}
+			return AXIS_X;
+		}
+		float sign = getCollisionY() >= otherY ? 1 : -1;
+		y += sign * overlapY;
+		if (vy * sign < 0) {
+			vy = 0;
+		}
+		return AXIS_Y;
 	}
 
 	public int getDirection() {
